The import tests repeat the same setup and checks in each case. Opening the import screen, picking a file and then waiting for the import are written out by hand every time. The saved-papers preferences are looked up in two places. The "import succeeded" and "import failed" checks are copied between cases, and the copies have drifted. The DOCX success case never checks that the screen returns OK and closes. The unreadable-PDF case never checks the failure toast or that the button works again. Each outcome should be checked once, the same way, in every case that reaches it.

The test class drives the import screen in three ways: a PDF that splits into two questions, a DOCX with a typed title, answer and analysis, and a run of refused or failing files. Each case builds the activity, calls `pick` and then `awaitImport`, and then checks the outcome by hand. The helpers at the top already hide the awkward parts, such as writing the bytes, answering the picker, draining the executor and idling the main looper. The outcome checks are still written inline, and that is where the duplication and the drift sit.

Take success first. The PDF case asserts the toast "导入成功，共拆出 2 道题", a result code of `Activity.RESULT_OK`, and that the activity is finishing. The DOCX case asserts only the toast "导入成功，共拆出 1 道题". Both imports go down the same success path. The DOCX case just never checks the other two effects, so a regression that saved the paper but forgot to set the result or to finish would only show up for PDFs. That gap exists only because the three lines were copied by hand and one copy was cut short.

Failure has the same problem the other way round. For "empty.docx" the test checks the exact status text, that the toast equals the status, and that the pick button is enabled again. For "broken.pdf" it checks only that the status starts with "导入失败：" and that the activity is not finishing. Both are failed imports. A parse exception that updated the status but skipped the toast, or left the button disabled, would pass unnoticed. The empty case, on the other hand, never checks that the screen stays open.

I want one helper for each outcome. `assertImported(a, questions)` builds the toast text from the count, so 2 gives "导入成功，共拆出 2 道题" and 1 gives "导入成功，共拆出 1 道题", exactly the strings in place today. It also checks the OK result and the finishing flag. `assertImportFailed(a)` reads the status, requires the "导入失败：" prefix, requires the toast to equal it, and requires the button to be enabled and the activity not to be finishing. It returns the status text, so the empty-file case can still compare it with the exact message about "1." or "1、" numbering. That check stays as strict as it is now.

I return the status instead of passing an optional expected message. Only one case knows its exact text, and a nullable parameter would hide which cases pin the wording. Returning the string keeps the exact comparison at the call site, next to the comment that explains it.

Picking and waiting always go together whenever the import really runs, so `importFile(a, uri)` wraps both. I do not use it where the pair is split on purpose. In the PDF case the test inspects the disabled button and the status between the pick and the wait, and it picks a second time while the import is still running. The ".txt" pick is refused before any import starts, so waiting there would only hide that nothing was queued. Both of those keep calling `pick` directly.

`Robolectric.buildActivity(ImportExamActivity.class).setup().get()` appears twice, and `open()` replaces it. The PDF case keeps its own controller because it needs `recreate()` to show that the chosen subject survives, so it is not a caller. The preferences file "imported_exams" is named both in `saved()` and in the final `assertNull`. A `prefs()` helper returning `SharedPreferences` gives that name a single home. This needs an import of `android.content.SharedPreferences`, placed with the other `android.content` import.

I could instead fold the outcome checks into `importFile` and have it take an expected result. But the PDF case checks the saved exams and the bank row after success, and the third case does several attempts on one activity. A helper that both runs and judges the import would need flags for those differences. Keeping running and checking separate lets each case read as "import this, expect that".

Each behaviour check that is there today is still made, and none is loosened. The PDF case still asserts the same toast, result and finishing state through the helper. The empty DOCX case still asserts the exact status, the toast equality and the enabled button, and now also that the screen is open. The broken PDF keeps its prefix and not-finishing checks, and now also requires the toast to match and the button to be usable. The DOCX success case gains the result and finishing checks. The final `assertNull` on the never-written "exams" key reads the same preferences through `prefs()`.

A few edge cases matter for the new checks. In the third case all three attempts share one activity. The toast compared after "broken.pdf" must therefore be that attempt's toast, not the one left over from "empty.docx". Because `assertImportFailed` requires the toast to equal the current status, and the two statuses differ, a missing toast on the second failure would leave the old text and fail the comparison. That is the point of sharpening it. The button check after the broken PDF also catches an exception path that forgets to re-enable the button. Without it, a user on that path would be stuck until they left the screen.

I am deliberately not asserting that the button label returns to "选择文件并导入" after a failure. Today that label is checked only after the ".txt" refusal, where no import started. Whether the failure path restores the label is probably true but unchecked, and a refactor is not the place to add that assumption. Enabled-again is what the existing empty-file case already relies on, so that is what the shared failure check requires.

The comments stay accurate. The empty-file comment still describes the status, the toast and the re-enabled button, which the helper now checks. The broken-PDF comment still says the screen stays open and nothing was saved. The DOCX comment about the typed title, the default subject and the option rewriting is untouched. The new helpers other than `prefs()` get short Javadoc lines in the file's style that say what each one stands for.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -127,9 +128,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh import screen, set up and resumed, with no subject chip tapped. */
+    private static ImportExamActivity open() {
+        return Robolectric.buildActivity(ImportExamActivity.class).setup().get();
+    }
+
+    /** Picks uri and lets the import run to its end, including what it posted back. */
+    private static void importFile(ImportExamActivity a, Uri uri) throws Exception {
+        pick(a, uri);
+        awaitImport(a);
+    }
+
+    /** A finished import: the success toast with the question count, an OK result, the screen closing. */
+    private static void assertImported(ImportExamActivity a, int questions) {
+        assertEquals("导入成功，共拆出 " + questions + " 道题", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A failed import: the reason in the status and a toast, the button usable again, the screen open. */
+    private static String assertImportFailed(ImportExamActivity a) {
+        String status = text(a, R.id.status_text);
+        assertTrue(status.startsWith("导入失败："));
+        assertEquals(status, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_pick).isEnabled());
+        assertFalse(a.isFinishing());
+        return status;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("imported_exams", 0);
+    }
+
     private List<ExamItem> saved() {
         // Falls back to an empty array when nothing was ever saved.
-        return AppUtils2.parseExams(app.getSharedPreferences("imported_exams", 0).getString("exams", "[]"), true);
+        return AppUtils2.parseExams(prefs().getString("exams", "[]"), true);
     }
 
     @Test
@@ -152,9 +185,7 @@
         pick(a, uri); // a second pick while importing is ignored
         awaitImport(a);
 
-        assertEquals("导入成功，共拆出 2 道题", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertImported(a, 2);
         List<ExamItem> exams = saved();
         assertEquals(1, exams.size());
         assertEquals("公基", exams.get(0).subject);
@@ -169,15 +200,14 @@
 
     @Test
     public void importDocxWithTitleAnswerAndAnalysis() throws Exception {
-        ImportExamActivity a = Robolectric.buildActivity(ImportExamActivity.class).setup().get();
+        ImportExamActivity a = open();
         ((EditText) a.findViewById(R.id.input_title)).setText("自拟标题");
         // The typed title replaces the file name, and with no chip tapped the subject is 职测. The
         // unnumbered first paragraph is dropped. Full-width 、 and ． are accepted, and options are
         // rewritten as "A. 1". The 答案： and 解析： lines fill the answer and the analysis.
-        pick(a, docx("paper.docx", "说明文字", "1、下列哪个是偶数？", "A．1 B．2", "答案：B", "解析：2 能被 2 整除。"));
-        awaitImport(a);
-
-        assertEquals("导入成功，共拆出 1 道题", ShadowToast.getTextOfLatestToast());
+        importFile(a, docx("paper.docx", "说明文字", "1、下列哪个是偶数？", "A．1 B．2", "答案：B", "解析：2 能被 2 整除。"));
+
+        assertImported(a, 1);
         ExamItem exam = saved().get(0);
         assertEquals("职测 自拟标题", exam.subject + " " + exam.title);
         assertEquals(new Question("1", "", "下列哪个是偶数？", List.of("A. 1", "B. 2"), "B", "2 能被 2 整除。"), exam.questions.get(0));
@@ -185,7 +215,7 @@
 
     @Test
     public void wrongTypeEmptyOrUnreadableFileIsRefused() throws Exception {
-        ImportExamActivity a = Robolectric.buildActivity(ImportExamActivity.class).setup().get();
+        ImportExamActivity a = open();
         // A .txt file is refused at pick time without starting an import, so the button keeps its
         // idle label.
         pick(a, uri("notes.txt", "1. A. x".getBytes()));
@@ -194,18 +224,13 @@
 
         // With no numbered line, nothing is split out. The failure text goes to both the status
         // and a toast, and the button is enabled again.
-        pick(a, docx("empty.docx", "没有题号的文字"));
-        awaitImport(a);
-        assertEquals("导入失败：文件里没有识别到题目，请确认题号为“1.”或“1、”开头", text(a, R.id.status_text));
-        assertEquals(text(a, R.id.status_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_pick).isEnabled());
-
-        // Bytes that are not a PDF fail while parsing. The screen stays open, and across all three
-        // attempts nothing was ever saved.
-        pick(a, uri("broken.pdf", "not a pdf".getBytes()));
-        awaitImport(a);
-        assertTrue(text(a, R.id.status_text).startsWith("导入失败："));
-        assertFalse(a.isFinishing());
-        assertNull(app.getSharedPreferences("imported_exams", 0).getString("exams", null));
+        importFile(a, docx("empty.docx", "没有题号的文字"));
+        assertEquals("导入失败：文件里没有识别到题目，请确认题号为“1.”或“1、”开头", assertImportFailed(a));
+
+        // Bytes that are not a PDF fail while parsing and are reported the same way. The screen
+        // stays open, and across all three attempts nothing was ever saved.
+        importFile(a, uri("broken.pdf", "not a pdf".getBytes()));
+        assertImportFailed(a);
+        assertNull(prefs().getString("exams", null));
     }
 }
